When a player writes a digit into a cell, the game clears only the notes of that one cell. The same digit stays noted in the rest of its row, column and box, so the player has to erase each outdated note by hand, and any missed one misleads later. A digit written by tapping with a number chosen should also clear those matching notes. Undo should bring them back with the move. A digit flagged as an error must leave other cells' notes alone. This should be on by default, and a screen should be able to switch it off.

In writeValue the notes are passed through candidatesAt with the row and column of the selected cell, and that is the only change they get. The digit then goes into the updated board, its error flag is set, and the board and the selection are published. Nothing looks at the notes of neighbouring cells, so a 5 written in a row leaves every other 5 noted in that row, although none of them can be right any more if the written 5 is right.

The natural place for the cleanup is the step where the error flag has just been decided. A digit already flagged as wrong says nothing reliable about its neighbours, and stripping good notes because of a slip would punish the player twice. So the cleanup belongs on the other side of the check that counts a mistake. Writing 0, which clears the cell, never enters that block, so erasing a digit touches only the cell's own notes, as it does today. When validation only looks for rule conflicts, a digit that is wrong but does not yet clash still clears notes. That is consistent with the game not calling it an error, and undo covers it.

The main question is how to tell which cells are affected. Row and column are easy, but the box depends on the board type, and writing box sizes into this class would repeat knowledge that the validator must already have. The validator takes a board, a cell and a type, so I can ask it directly: if the same digit sat in the noted cell as well, would that cell still be valid? I would not ask this against the real board, though. An earlier wrong 5 elsewhere would then also remove notes as soon as any correct 5 is written, which goes beyond what this move tells us. An otherwise empty probe board holding the digit only in the written cell and the noted cell gives exactly the relation between those two.

Take a 9x9 board with 5 written at row 0, column 4, and notes of 5 at (0,1), (3,4) and (4,7) plus a note of 7 at (0,1), counting from zero. Under the present lines all four notes survive, because none belongs to the written cell. Under the new lines (0,1) loses its 5 through the shared row and (3,4) loses its 5 through the shared column. The 5 at (4,7) stays because it shares no row, column or box, and the 7 at (0,1) stays because its digit differs. If that 5 is flagged as an error instead, the mistake counter rises by one and all four notes remain, both now and afterwards.

Undo needs no work of its own as long as the notes are settled before pushHistory runs, since it stores the board and the notes together in one GameSnapshot. The state before the move keeps the old notes and the new state has the reduced list. I collect the result in a local list and assign notes once, just before the board, so observers of that state never get a half-cleaned list.

The cost is small. The digit comparison comes first, so a probe is built only for notes of the written digit, and each probe is one board of small cells. That happens once per tap that writes a digit, which does not justify a precomputed table of neighbours.

Some players prefer to manage notes entirely by hand, so the behaviour gets a boolean state next to the notes and eraser modes, on by default. I leave candidatesAt and boardWithValue as they are: SelectionRestoreLambda calls both statically and sets candidates and board itself, so changing what they return would alter that path unasked. Entry through that path therefore keeps clearing only the selected cell's notes.

Tests should pin down the example above, a neighbour that shares only the box, and a 6x6 board, where box shape matters most. They should also cover a flagged digit leaving other notes alone, clearing a cell leaving them alone, undo restoring the removed notes, and the switch turned off giving today's result. The 6x6 case also checks my assumption that the validator applies the box rule by type, which is probably so but decides whether the probe is right.

@@ -128,6 +128,8 @@
     val isEnabled: MutableState<Boolean> = mutableStateOf(false)
     /** Eraser mode. */
     val isStatusEnabled: MutableState<Boolean> = mutableStateOf(false)
+    /** A digit written without an error also clears its notes from the same row, column and box. */
+    val clearsPeerNotes: MutableState<Boolean> = mutableStateOf(true)
     val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
     val sheetVisible: MutableState<Boolean> = mutableStateOf(false)
     val adDialogVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Tap: selects the cell, or (with a number chosen) writes that number into it. Long tap: in
-     * input mode toggles the chosen number as a note. Returns true when the board changed.
+     * Tap: selects the cell, or (with a number chosen) writes that number into it and, with
+     * [clearsPeerNotes] on, drops the notes it rules out. Long tap: in input mode toggles the
+     * chosen number as a note. Returns true when the board changed.
      */
     fun onCellAction(cell: BoardCell, haptic: Boolean, longPress: Boolean): Boolean {
         if (isGameOver()) return false
@@ -263,7 +266,7 @@
 
     private fun writeValue(value: Int) {
         val cell = selectedCell
-        notes = candidatesAt(cell.row, cell.column, notes)
+        var remainingNotes = candidatesAt(cell.row, cell.column, notes)
         val updated = boardWithValue(this, value)
         val written = updated[cell.row][cell.column]
         if (value != 0) {
@@ -272,12 +275,36 @@
             } else {
                 !validator.isValid(updated, written, boardEntity.type)
             }
-            if (written.isError) mistakes.intValue++
-        }
+            if (written.isError) {
+                mistakes.intValue++
+            } else if (clearsPeerNotes.value) {
+                remainingNotes = withoutPeerNotes(remainingNotes, written)
+            }
+        }
+        notes = remainingNotes
         board = updated
         selectedCell = written
         highlightValue.intValue = value
         pushHistory()
+    }
+
+    /** [candidates] without the notes that the digit of [written] rules out. */
+    private fun withoutPeerNotes(candidates: List<CellNote>, written: BoardCell): List<CellNote> =
+        candidates.filterNot { it.value == written.value && isRuledOut(it, written) }
+
+    /**
+     * True when the cell of [note] cannot hold the same digit as [written]. The validator judges a
+     * board with only these two cells filled, so other entries, right or wrong, have no say in it.
+     */
+    private fun isRuledOut(note: CellNote, written: BoardCell): Boolean {
+        val size = boardEntity.type.size
+        val probe = List(size) { r ->
+            List(size) { c ->
+                val filled = (r == note.row && c == note.col) || (r == written.row && c == written.column)
+                BoardCell(r, c, if (filled) written.value else 0)
+            }
+        }
+        return !validator.isValid(probe, probe[note.row][note.col], boardEntity.type)
     }
 
     private fun pushHistory() {
